The callbacks that label the "Copy code", "Expand code" and "Close expanded code" controls always set those exact English texts as the content description. An app shown in another language therefore still has a screen reader announce these controls in English, and a screen has no way to supply its own wording.

Let whoever creates one of these three callbacks supply the text to announce. If no text is given, or only a blank one, the current English text must still be used. Existing Kotlin and Java callers must keep working unchanged, with the same role and return value.

Cases 18, 19 and 20 of `MultiLambda` each cast the argument to `SemanticsPropertyReceiver`, set a content description, set role 0 and return `Unit`. The description is a string literal inside each branch: "Copy code", "Expand code" and "Close expanded code". The only constructor parameter is `caseIndex`, so a caller can choose which of the three texts is announced but cannot change its wording. For an accessibility label that is a real limit, because the text exists to be heard by the user and should be in the user's language.

The text has to reach the branch somehow, and there are few routes. The class implements `Function1<Any?, Any?>`, so `invoke` receives exactly one argument, and in these cases that argument is the semantics receiver. A second argument does not fit the interface. Wrapping the receiver and the text in a pair would break the cast to `SemanticsPropertyReceiver` for every caller that passes a plain receiver. The constructor is the natural place, since it already fixes which branch runs.

I considered resolving the text inside the branch from string resources. These three branches hold only a semantics receiver and use no `Resources` or context, so the lookup would need something extra passed in anyway. The code that builds the callback probably has easier access to localised strings than this class does. Adding new case indexes does not help either, because an integer cannot carry a caller's wording.

So I add a second constructor parameter, `contentDescription`, of type `String?` with a default of null. In Kotlin source, `MultiLambda(20)` compiles as before. A default value alone does not give Java code a one-argument constructor, and it would also remove the constructor that already compiled callers link against. I therefore mark the constructor with `@JvmOverloads`, which keeps the version that takes only the `Int`. The new property gets `@JvmField` to match `caseIndex`.

The three branches already differ only in their text, as the comment above case 20 says. Putting the choice between the caller's text and the built-in one into each branch would repeat the same condition three times. I move the shared body into a private function, `describeControl`, which takes the receiver and the built-in text. Each branch becomes a single call that still performs its own cast, so an argument of the wrong type still throws `ClassCastException` before anything is set. The function returns `Unit`, so `invoke` still returns `Unit` for these cases.

Blank text needs a decision. If an empty string or a string of spaces went straight through, the control would have a description with nothing useful to announce, which is worse than English. A missing translation could easily produce such a value. I use `isNullOrBlank`, so null, "" and "  " all fall back to the built-in text. Any other text is passed on exactly as given, without trimming, because the wording belongs to the caller.

Some inputs make the difference concrete. `MultiLambda(20)` invoked with a receiver sets "Close expanded code" and role 0 today, and it does the same afterwards, because `contentDescription` is null. For case 18 the present class can only set "Copy code"; with the new parameter, `MultiLambda(18, "Copier le code")` sets "Copier le code" and role 0. `MultiLambda(19, "  ")` sets "Expand code", since the supplied text is blank.

The text is fixed when the instance is created, just like the index. An instance can still be reused, because nothing changes between calls, but it does not follow a later change of language. A screen that switches language while it is open has to build a new instance with the new text. The parameter is read only in `describeControl`, so other cases ignore it. I document that and do not reject it, because a harmless extra value should not start throwing.

Some comments need to follow. The header should mention that the label can also be supplied at construction. The class documentation should say which cases use the text and what a null or blank value does. The comment above case 20 says the three cases differ only in the content description, which becomes imprecise once a caller can give all three the same text, so it should speak of the default content description.

A test should invoke each of the three cases without a text and check the current English description, role 0 and the `Unit` result. It should then invoke each with a supplied text and expect exactly that text, including any surrounding spaces. Null, empty and whitespace-only values should each give the built-in description. Creating an instance from Java with only the index is also worth pinning down, since that constructor depends on the annotation and would disappear quietly if someone took it away.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts its argument to the type it expects. It then returns a
  * value, sets accessibility semantics, draws a circle, rewrites a string, configures an analytics
  * scope or forwards to another helper. No state is kept between calls, so one instance can be
- * reused.
+ * reused. The cases that label the code controls can also be given their content description at
+ * construction.
  */
 package app.ui.bridge
 
@@ -29,18 +30,23 @@
 /**
  * An argument that is not the type the chosen branch casts to throws ClassCastException. The
  * exception is case 25, whose nullable cast target lets a null map through.
+ *
+ * Cases 18, 19 and 20 set a built-in English content description unless [contentDescription]
+ * supplies another one, for example in the user's language. A null or blank value keeps the
+ * built-in text, so that the control always has something to announce. All other cases ignore it.
+ *
+ * @param caseIndex selects the branch that [invoke] runs
+ * @param contentDescription replaces the built-in content description in cases 18, 19 and 20
  */
-class MultiLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val contentDescription: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         10 -> CSSPlatformTransitionReconciler.a(p1 as ViewTreeObserver)
-        // Cases 20, 19 and 18 differ only in the content description; each also sets role 0 and
-        // returns Unit.
-        20 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsUtils.setContentDescription(receiver, "Close expanded code")
-            SemanticsUtils.setRole(receiver, 0)
-            Unit
-        }
+        // Cases 20, 19 and 18 differ only in the default content description; each also sets role 0
+        // and returns Unit.
+        20 -> describeControl(p1 as SemanticsPropertyReceiver, "Close expanded code")
         13 -> {
             val drawScope = p1 as DrawScope
             val color = ColorKt.color(4292544041L)
@@ -58,18 +64,8 @@
             Unit
         }
         11 -> (p1 as File).isFile
-        19 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsUtils.setContentDescription(receiver, "Expand code")
-            SemanticsUtils.setRole(receiver, 0)
-            Unit
-        }
-        18 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsUtils.setContentDescription(receiver, "Copy code")
-            SemanticsUtils.setRole(receiver, 0)
-            Unit
-        }
+        19 -> describeControl(p1 as SemanticsPropertyReceiver, "Expand code")
+        18 -> describeControl(p1 as SemanticsPropertyReceiver, "Copy code")
         // Cases 22 and 23 only check that the argument is a Resources, then return a fixed false
         // or true.
         22 -> { p1 as Resources; false }
@@ -146,4 +142,14 @@
         26 -> p1
         else -> p1
     }
+
+    /**
+     * Sets role 0 and the content description on [receiver]. The description is the caller's
+     * [contentDescription], passed on untrimmed, or [defaultText] when that is null or blank.
+     */
+    private fun describeControl(receiver: SemanticsPropertyReceiver, defaultText: String) {
+        val text = if (contentDescription.isNullOrBlank()) defaultText else contentDescription
+        SemanticsUtils.setContentDescription(receiver, text)
+        SemanticsUtils.setRole(receiver, 0)
+    }
 }
